The wallet details screens show a month-range label that grows as the list is pulled up, but the tests check it in only one case: after the change screen has been pulled up twice. Nothing checks the label after a single pull-up. Nothing checks that opening a second screen leaves the first screen's range alone. A screen opened straight on 积分明细 is never pulled up at all. After a failed first load, only the pull-down recovery is checked, never a following pull-up. I want these cases covered, so that the month bookkeeping behind the label and the totals is pinned down.

The details tests drive ActivityWalletDetal through pull-up and pull-down by reading the private listener field of the pull-to-refresh library. They check the spending and income totals and the number of rows. The month range label, tv_walletDeatl_time, is checked exactly once, near the end of eachDetailsScreenPullsUpFromItsOwnMonth. There the expected text is built inline. It starts from a Calendar moved back two months, formats that month as yyyyMM, and joins it after DateChange.getTimeForYYmm() with an em dash.

The label is the only place the screen shows which months it has loaded. The totals only show it indirectly. After two pull-ups the spending stays at 消费：125.0元, because the month two back has no change entries. So the totals cannot tell one pull-up from two, and the label is what proves the second step happened. The same reasoning applies after a single pull-up. Today a screen that loaded the right rows but showed the wrong range after a single pull-up would pass every test.

I want the expected label built in one place, so I will put it in a small helper next to pull. It takes the number of months the screen has been pulled back and returns the current month, the em dash and the earliest month, all in the format the existing test already uses. The inline Calendar arithmetic in eachDetailsScreenPullsUpFromItsOwnMonth then becomes a call with 2. The Calendar and SimpleDateFormat imports are still needed because the helper uses them. I keep the helper static and next to pull, because both describe how a details screen moves through months.

I could have copied the three-line Calendar computation into each new check instead. That would give four copies of a format that has to match the screen character for character. The existing comment explaining the format would also have to be repeated or left behind, so a single helper with that comment as its javadoc is the better choice.

In detailsOfThisMonthThenTheMonthBeforeOnPullUp, the pull-up already waits for 消费：125.0元. I add a wait for the label to read the range one month back. For an example, suppose DateChange.getTimeForYYmm() gives a current month of 202405. The label should then be that month, an em dash, and 202404. Today any label text passes at that point. With the new check, a screen that showed only the current month, or skipped to two months back, fails.

In eachDetailsScreenPullsUpFromItsOwnMonth, the comment claims that opening the points screen does not move the first screen's month. The only evidence today is that the next pull-up lands on the right range. I make the claim direct. After the first pull-up I wait for the first screen's label to show one month back. After the second screen has loaded, I assert that the first screen's label is still exactly that. If the month state were shared between instances, opening the second screen would either reset the first screen's label or leave it stale while its internal state moved. The later pull-up check alone might miss this if the two errors cancel out.

For a screen opened directly on 积分明细 I add a new test. The existing first test already establishes what the two loaded months hold for points. After the type picker switches to 积分明细 with both months loaded, it shows 收入：25.0分 and 消费：50.0分. The second screen in eachDetailsScreenPullsUpFromItsOwnMonth establishes that the current month alone shows 收入：25.0分. A points screen pulled up once should therefore reach the same two totals that the picker showed. It should also show the same one-month-back label. This checks the points path through pull-up on its own, rather than only through the picker on a change screen.

Ordering matters in that new test. I do not know the current month's points spending on its own, and it may already be 50.0. A wait on 消费：50.0分 straight after the pull could then succeed before the reply arrives. So I wait on the label first, because only the pull-up can change it. Then I wait for the spending and assert the income. If the current month already spent 50.0, the later wait passes at once, and it is still correct.

The failure test, detailsArePulledAgainAfterTheFirstRequestFails, checks that a pull-down after an unreachable server fills in this month's 消费：25.0元. It does not check that the failed attempt left the month bookkeeping alone. If the failed request had still advanced the screen's month, the next pull-up would skip the month before. The label would then show two months back, and the spending would stay at 25.0 instead of reaching 125.0. I extend that test with a pull-up that must reach 消费：125.0元 and the one-month-back label. Both values follow from the change screen's known data.

Edge cases: the helper uses Calendar.getInstance() just as the inline code did, so months that cross a year boundary are handled the same way. Going back one month from January gives December of the year before, in yyyyMM form. Like the existing check, the helper reads the clock at call time. A run that crosses midnight at a month's end could see a mismatch, as it already could.

I leave the inline reflection in the first test as it is. Replacing it with pull would be a tidy-up unrelated to the label, and this work stays with month-range coverage. No existing assertion is dropped or loosened. The inline label check becomes a helper call with the same text, and every other change adds waits or assertions.

The new and sharpened checks pin down five things. A single pull-up shows one month back. Opening another details screen does not disturb an existing screen's range. A points screen pulled up matches the picker's two-month totals. A failed first load does not shift the month sequence. Two pull-ups still show two months back with spending unchanged at 125.0.

@@ -137,6 +137,8 @@
         // Adding the month before brings in one more row and 100.0 more spending, so 25.0 becomes
         // 125.0 across 3 rows.
         waitFor(() -> text(detal, R.id.tv_walletDetal_xiaofei).equals("消费：125.0元"));
+        // The label now spans this month back to the month before.
+        waitFor(() -> text(detal, R.id.tv_walletDeatl_time).equals(range(1)));
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // the picker switches the type; 全部明细 shows every row of both months
@@ -296,6 +298,16 @@
         }
     }
 
+    /**
+     * The label a details screen shows once it has been pulled up monthsBack times: the current
+     * month from DateChange, an em dash, then the earliest loaded month in yyyyMM form.
+     */
+    private static String range(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return DateChange.getTimeForYYmm() + "—" + new SimpleDateFormat("yyyyMM").format(month.getTime());
+    }
+
     @Test
     public void eachDetailsScreenPullsUpFromItsOwnMonth() throws Exception {
         loginSeedUser();
@@ -304,21 +316,33 @@
         waitFor(() -> text(first, R.id.tv_walletDetal_xiaofei).equals("消费：25.0元"));
         pull(first, true);
         waitFor(() -> text(first, R.id.tv_walletDetal_xiaofei).equals("消费：125.0元"));
+        waitFor(() -> text(first, R.id.tv_walletDeatl_time).equals(range(1)));
         ActivityWalletDetal second = Robolectric.buildActivity(ActivityWalletDetal.class,
                 new Intent().putExtra("type", "积分明细")).setup().get();
         // The points screen has its own month state, so opening it does not move the first
         // screen's month.
         waitFor(() -> text(second, R.id.tv_walletDetal_shouru).equals("收入：25.0分"));
+        assertEquals(range(1), text(first, R.id.tv_walletDeatl_time));
 
         // the first screen goes on to two months back, which has no entries
         pull(first, true);
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -2);
-        // The expected label is the current month from DateChange, an em dash, then the month two
-        // months back in yyyyMM form.
-        String shown = DateChange.getTimeForYYmm() + "—" + new SimpleDateFormat("yyyyMM").format(month.getTime());
-        waitFor(() -> text(first, R.id.tv_walletDeatl_time).equals(shown));
+        waitFor(() -> text(first, R.id.tv_walletDeatl_time).equals(range(2)));
         assertEquals("消费：125.0元", text(first, R.id.tv_walletDetal_xiaofei));
+    }
+
+    @Test
+    public void pointsScreenPullsUpToThePickersTotals() throws Exception {
+        loginSeedUser();
+        ActivityWalletDetal points = Robolectric.buildActivity(ActivityWalletDetal.class,
+                new Intent().putExtra("type", "积分明细")).setup().get();
+        waitFor(() -> text(points, R.id.tv_walletDetal_shouru).equals("收入：25.0分"));
+        pull(points, true);
+        // Opened on 积分明细 and pulled up once, the screen holds the same two months that the
+        // picker switched to on the change screen, so it shows the same 25.0 points received and
+        // 50.0 spent. The label is waited on first, as only the pull-up changes it.
+        waitFor(() -> text(points, R.id.tv_walletDeatl_time).equals(range(1)));
+        waitFor(() -> text(points, R.id.tv_walletDetal_xiaofei).equals("消费：50.0分"));
+        assertEquals("收入：25.0分", text(points, R.id.tv_walletDetal_shouru));
     }
 
     @Test
@@ -335,6 +359,11 @@
         // totals.
         pull(detal, false);
         waitFor(() -> text(detal, R.id.tv_walletDetal_xiaofei).equals("消费：25.0元"));
+        // The failed request did not move the screen's month, so a pull-up still brings in the
+        // month before and not the one two back.
+        pull(detal, true);
+        waitFor(() -> text(detal, R.id.tv_walletDetal_xiaofei).equals("消费：125.0元"));
+        waitFor(() -> text(detal, R.id.tv_walletDeatl_time).equals(range(1)));
     }
 
     @Test
